Resuming the countdown after a pause can leave it running twice. Pausing only makes the next queued tick return early, so if playback resumes before that tick comes due, start posts a fresh tick while the old one is still waiting. From then on two tick chains run side by side. onTick fires more often than the interval, and both chains reach the end, so the finish callback into the reward screen runs twice. Calling start on a timer that is already running causes the same duplication. Exactly one tick chain should be alive at any time, and the end should be reported once.

The timer schedules itself through message 1 on its handler. Each handled message adds the real time since lastTickTime to elapsedTime. It then either reports the end or calls onTick and posts the next message 1 with a delay aligned to the interval. Pausing is just the public paused flag, which callers set directly. When the next message 1 arrives, it sees paused and returns without rescheduling, and that is what stops the chain. start sets paused back to false, resets lastTickTime to now and posts an immediate message 1. It never looks at what is already in the queue.

That gap causes the bug. Between setting paused and the moment the queued tick comes due, the message is still sitting in the queue. If start runs inside that window, it adds a second message 1. When the stale message finally fires, paused is false again, so it is handled like a normal tick and schedules its own successor. Take tickInterval 1000 and millisInFuture 5000. A tick at t=0 queues the next one for t=1000. The caller pauses at t=400 and resumes at t=600. start posts an immediate tick and lastTickTime becomes 600. The stale tick still fires at t=1000 and reschedules too. Both chains now call onTick and share the same fields. Each of them eventually sees millisInFuture <= elapsedTime and reports the end, so the finish callback runs twice. A second start while the timer is simply running does the same thing. It also resets lastTickTime, so the partial interval since the last tick is never added to elapsedTime.

The root fix belongs in start. Before it clears paused, it should remember whether the timer was paused. If it was paused, or if no message 1 is queued at all (the first start, or after a caller has removed the pending tick itself), start drops any leftover message 1 and begins a fresh chain as it does today. If the timer is not paused and a tick is already queued, a chain is alive, and start leaves it alone. That also keeps lastTickTime, so no time is lost. Handler.hasMessages and removeMessages are plain framework calls and fit the way the handler is already used. One rule would be to always remove and re-post, but that would still reset lastTickTime and throw away elapsed time on every redundant start. Tracking a separate running flag would be another option, but it could drift from the queue. The queue is already the ground truth for whether a tick is pending.

I also want the tick itself to defend the one-chain rule. Before sendMessageDelayed, the handler removes any other queued message 1, so the tick being handled owns the schedule. In the finishing branch it clears the queue before reporting, so no stray tick can reach the finish path a second time. Only message 1 is ever used on this handler, so removing it cannot discard anything else.

The end-reporting code appears twice, in start and in the handler, with the same casts to VideoProgressTimer and VideoProgressListener. I fold it into one private helper so both paths behave the same. Its behaviour does not change: it does nothing when innerCallback is null and otherwise calls RewardShowActivity.finishCountdown with the activity. Calling start on a timer that has already finished still reports the end immediately, as it does today, and now it also clears any queued tick.

The known caller flow should keep working unchanged. The view removes message 1 itself, adds the passed time to elapsedTime, calls onTick and then calls start. At that point nothing is queued, so start posts a fresh tick exactly as before. When it pauses by setting paused to true and later calls start, wasPaused is true, so the stale tick is dropped and a new chain begins.

The one difference a caller could notice is that start on a timer that is already running, not paused and with a tick pending, no longer produces an extra immediate onTick and no longer resets lastTickTime. That call used to be the source of the duplicate chain, so the change is intended. The class header comment describes start as always posting message 1, and it has to be updated to say this.

A test should pause the timer, call start before the queued tick's delay expires, and then advance the looper past the end. With tickInterval 1000 and millisInFuture 5000, onTick should see one call per interval and the finish callback should run exactly once. A second test should call start twice in a row on a running timer. It should assert that only one message 1 is queued and that the finish callback still runs once.

@@ -1,6 +1,8 @@
 /*
  * Pausable countdown driven by a Handler bound to the looper of the thread that creates it. start
- * records the tick time and posts message 1. Each handled message adds the real time since the
+ * records the tick time and posts message 1, unless a tick chain is already running and not
+ * paused, in which case it leaves that chain alone. Only one message 1 is ever queued at a time,
+ * so the end is reported once. Each handled message adds the real time since the
  * last tick to elapsedTime, calls onTick with the time left and schedules the next message. Once
  * elapsedTime reaches millisInFuture, it calls RewardShowActivity.finishCountdown through the view
  * callback, so the instance must be a VideoProgressTimer because both end paths cast to it.
@@ -35,9 +37,9 @@
                 long lastTickDuration = lastTickTime - originalLastTickTime;
                 elapsedTime += lastTickDuration;
                 if (millisInFuture <= elapsedTime) {
-                    if (((VideoProgressTimer) ProgressTimer.this).view.innerCallback != null) {
-                        RewardShowActivity.finishCountdown(((RewardShowActivity.VideoProgressListener) ((VideoProgressTimer) ProgressTimer.this).view.innerCallback).activity);
-                    }
+                    // a stray queued tick must not report the end a second time
+                    removeMessages(1);
+                    dispatchFinish();
                 } else {
                     onTick(millisInFuture - elapsedTime);
                     // keep the next tick aligned to the interval boundary
@@ -49,6 +51,8 @@
                     while (delay < 0) {
                         delay += tickInterval;
                     }
+                    // this tick owns the schedule; drop any other queued tick so only one chain runs
+                    removeMessages(1);
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
@@ -61,17 +65,27 @@
     }
 
     public final synchronized ProgressTimer start() {
+        boolean wasPaused = paused;
         paused = false;
         // A timer already at or past its duration finishes at once, without posting any message.
         if (millisInFuture <= elapsedTime) {
-            if (((VideoProgressTimer) this).view.innerCallback != null) {
-                RewardShowActivity.finishCountdown(((RewardShowActivity.VideoProgressListener) ((VideoProgressTimer) this).view.innerCallback).activity);
-            }
-        } else {
+            handler.removeMessages(1);
+            dispatchFinish();
+        } else if (wasPaused || !handler.hasMessages(1)) {
+            // A tick queued before the pause is still pending and would start a second chain
+            // once it fires, so drop it before posting the fresh one.
+            handler.removeMessages(1);
             lastTickTime = SystemClock.elapsedRealtime();
             handler.sendMessage(handler.obtainMessage(1));
         }
+        // Otherwise the running chain is kept, together with its lastTickTime.
         return this;
+    }
+
+    private void dispatchFinish() {
+        if (((VideoProgressTimer) this).view.innerCallback != null) {
+            RewardShowActivity.finishCountdown(((RewardShowActivity.VideoProgressListener) ((VideoProgressTimer) this).view.innerCallback).activity);
+        }
     }
 
     public abstract void onTick(long millisUntilFinished);
